Popup links fail without explanation. A link with no url, or an empty one, opens nothing and leaves no trace. A flag written as dimmed=true or animated=y is quietly treated as off, although leaving dimmed out altogether turns it on. Whoever writes these links has no way to tell what went wrong.

Please make the device log say why a popup was not opened, telling a missing url from an empty one, and name any flag whose value is neither Y nor N, with that value and how it is treated. What each link does today must stay the same.

There are two points where a bad link is absorbed silently. In readUri, each flag goes through StringUtil.defaultIfEmpty, which covers an absent or empty parameter and lets any other text through untouched. In execute, an empty url leads straight to a return. Neither point tells anyone anything, so a mistake in a link looks the same as a popup that simply did not want to appear.

The flag case is the more confusing one. The comment in readUri states the rule: a flag turns on only for an exact uppercase Y. With dimmed=true, the field holds the text true, which is not Y, so dimming is off. With no dimmed parameter at all, the default Y applies and dimming is on. Someone who writes true to ask for dimming therefore gets the opposite of both the request and the default, with no hint that the word was not understood.

I considered being more lenient, accepting y or true as Y, or falling back to the default for unknown text. Both would change what existing links do. A link carrying hidden=n currently turns that option off, and a fallback to the default Y would switch it on. The comment also describes animated=y staying off as a known rule. So I keep the interpretation exactly as it is and only make the misunderstanding visible.

Since the five flags are read in the same way, the check belongs in one small helper, readFlag, which takes the parameter name and its default. It applies the same defaultIfEmpty call, compares the result with Y and N, warns when it is neither, and returns the value unchanged. Checking after the default is applied means an absent or empty flag never warns, because the defaults are themselves Y or N. Passing the name in also means the message uses the spelling from the link, which matters for isOpaque and isFullScreen, whose fields are called opaque and fullScreen.

For the url, the warning goes in execute, right before the existing return, because that is where the decision not to open the popup is taken. The guard treats null and empty text alike, but the two point to different mistakes: null means the parameter is not in the link, while an empty string means it is there with nothing after it. One conditional on url == null is enough to choose the right sentence, and the return itself stays.

Take a link with url=/event, dimmed=true and animated=y. Under the present lines, dimmed becomes true and animated becomes y, and nothing is reported. Under the new lines, the fields hold the same two values, and the log gains one warning for animated, quoting y, and one for dimmed, quoting true, each saying that the value is treated as N. A link with url= and no flags sets url to an empty string and still returns early, now after a warning that the url parameter is empty.

I use android.util.Log at warning level, since the app carries on and only the link is at fault. The messages contain the name and value of the offending flag but never the whole link, because a target url may carry parameters that have no place in a log. The tag is PopupWebViewScheme, shorter than the class name, because that name has 25 characters and older Android versions document a limit of 23 for tags. The comment above the flags needs a sentence about the warning; its account of defaults and of the uppercase rule still holds.

A test should pin down that dimmed=true yields exactly one warning naming dimmed and true, that Y, N, empty and absent flags yield none, and that the missing and the empty url give different messages while the popup is not started. It should also confirm that animated=y still leaves the animation off. Such tests need Android classes like Uri and Log to work, so they probably belong in an instrumented or simulated Android environment.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.telvilia.mobile.common.landing.scheme.SchemeAction;
 import com.telvilia.mobile.common.module.CommonModule;
@@ -20,6 +21,8 @@
 
 public class PopupWebViewSchemeHandler extends SchemeAction
 {
+    private static final String TAG = "PopupWebViewScheme";
+
     private String url;
     private String animated;
     private String hidden;
@@ -32,12 +35,29 @@
     {
         url = uri.getQueryParameter("url");
         // Absent or empty flags default to N for animated and to Y for the other four. A flag
-        // turns on only for an exact uppercase Y, so animated=y stays off.
-        animated = StringUtil.defaultIfEmpty(uri.getQueryParameter("animated"), "N");
-        hidden = StringUtil.defaultIfEmpty(uri.getQueryParameter("hidden"), "Y");
-        dimmed = StringUtil.defaultIfEmpty(uri.getQueryParameter("dimmed"), "Y");
-        opaque = StringUtil.defaultIfEmpty(uri.getQueryParameter("isOpaque"), "Y");
-        fullScreen = StringUtil.defaultIfEmpty(uri.getQueryParameter("isFullScreen"), "Y");
+        // turns on only for an exact uppercase Y, so animated=y stays off. readFlag warns about
+        // such values, because the author of the link probably meant something else.
+        animated = readFlag(uri, "animated", "N");
+        hidden = readFlag(uri, "hidden", "Y");
+        dimmed = readFlag(uri, "dimmed", "Y");
+        opaque = readFlag(uri, "isOpaque", "Y");
+        fullScreen = readFlag(uri, "isFullScreen", "Y");
+    }
+
+    // Returns the flag as written in the link, or the default when it is absent or empty. A value
+    // other than Y or N is returned unchanged, which leaves the option off, and is logged. Only the
+    // flag is logged, not the whole link, since the target URL may carry private parameters.
+    private String readFlag(Uri uri, String name, String defaultValue)
+    {
+        String value = StringUtil.defaultIfEmpty(uri.getQueryParameter(name), defaultValue);
+
+        if (!"Y".equals(value) && !"N".equals(value))
+        {
+            Log.w(TAG, "Popup link parameter " + name + " must be Y or N but is \"" + value
+                    + "\"; it is treated as N");
+        }
+
+        return value;
     }
 
     @Override
@@ -45,6 +65,9 @@
     {
         if (StringUtil.isEmpty(url))
         {
+            Log.w(TAG, url == null
+                    ? "Popup not opened: the link has no url parameter"
+                    : "Popup not opened: the url parameter of the link is empty");
             return;
         }
 
